The home screen test claims the StartApp calls come "after a delay", but it only looks before any time passes and after 3 seconds. A delay of a few milliseconds would pass just as well, so shortening the wait would go unnoticed. The suite should pin the full 3-second wait: nothing beyond onResume just before it, and showAd then loadAd once it is reached.

The first test checks the StartApp log twice. Right after `setup()` it expects only `onResume`. It then moves the main looper forward with `idleFor(Duration.ofMillis(3000))` and expects `onResume`, `showAd`, `loadAd`. That proves the two calls are deferred and come in that order. It says nothing about how long the deferral is. Any delay from one millisecond up to 3000 gives the same two snapshots, and so does a delay of zero posted through the looper. The header comment promises a check on the delay, and the present lines do not deliver it.

I want a separate test that stops one millisecond short of the delay and then crosses it. At that point only `onResume` may be logged, and after one more millisecond `showAd` and `loadAd` must have appeared. The existing test could simply gain an extra step, but it already covers the launcher intent, the banner and the shared tile animation. A timing failure there would be hard to read. A dedicated test also gets a fresh activity, because JUnit builds a new instance for each test and the field builds the activity anew. Both tests must use the same number, so I pull 3000 ms into a `START_APP_DELAY` constant next to `DEVELOPER_PAGE`. The first test then idles for that constant, and the new test uses `START_APP_DELAY.minusMillis(1)`. `Duration` is already imported, so no import is needed.

Here is a worked example. Suppose the home screen posts the ad with a 3000 ms delay. In the new test, idling 2999 ms leaves the log at [onResume], and the final millisecond brings it to [onResume, showAd, loadAd], so the test passes. Now suppose someone cuts the delay to 500 ms. The present test still passes, since after 3000 ms the log is the same three entries. The new test fails at the 2999 ms check, because the log already holds [onResume, showAd, loadAd] instead of [onResume].

There is one edge. The boundary check relies on the looper running a task once the clock reaches its due time exactly. That is how Robolectric's paused looper mode, the default, treats `idleFor`, so advancing 2999 ms and then 1 ms runs the task on the second step. The existing test already relies on exactly 3000 ms being enough, so this adds no new assumption. I do not assert anything after a further wait, such as whether the ad repeats. Nothing in these lines says what should happen then, and the task is only about the length of the first wait.

No existing check gets weaker. The first test keeps all its assertions, and only its literal moves into the constant with the same value. The `startAppCalls` helper is reused as it stands.

@@ -37,6 +37,9 @@
 
 	private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 
+	/** How long home waits after resuming before it shows and reloads the StartApp ad. */
+	private static final Duration START_APP_DELAY = Duration.ofMillis(3000);
+
 	/**
 	 * Built through setup(), so create, start and resume have all run. JUnit makes a new test
 	 * instance for every test, so each test gets a fresh activity.
@@ -71,7 +74,19 @@
 		// Right after setup only onResume has been logged. showAd and then loadAd appear only once
 		// the main looper has been advanced 3 s.
 		assertEquals(List.of("onResume"), startAppCalls());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(START_APP_DELAY);
+		assertEquals(List.of("onResume", "showAd", "loadAd"), startAppCalls());
+	}
+
+	@Test
+	public void startAppAdWaitsTheFullDelay() {
+		// One millisecond short of the delay, nothing beyond onResume may have been logged. A shorter
+		// delay would already have let showAd and loadAd through here.
+		shadowOf(Looper.getMainLooper()).idleFor(START_APP_DELAY.minusMillis(1));
+		assertEquals(List.of("onResume"), startAppCalls());
+
+		// The last millisecond brings showAd and then loadAd.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(List.of("onResume", "showAd", "loadAd"), startAppCalls());
 	}
 
